The mega command skill descriptions exist only in Chinese. A player whose game runs in any other language still gets Chinese text for every skill tooltip, and the fleet, credit, relation and shipyard skills also switch between two Chinese sentences. Every description, including both variants of the switching ones, should have an English form. The English text should show by default when the system language is not Chinese. The JVM system property asihn.skillText.lang should override that choice: a value beginning with "zh" keeps Chinese, and any other value selects English. The settings-driven switching and its fallback must behave as before in both languages.

These effect classes exist only to give the skill UI its text. Each nested class's getEffectDescription returns either a literal Chinese sentence or the result of Base.either. Base.either asks asihn_Settings.skillCoversPlayerMega() on every call and returns the covered text only when that call returns true; any Throwable counts as not covered. None of this knows about language. Every string is Chinese, so the file cannot serve a player who reads anything else, and the two-way switch in either has only Chinese on both sides.

The missing piece sits squarely in this file's job. The stat hooks are empty on purpose and the bonuses live in the level checks elsewhere, so the text is the only thing here. Adding a second language therefore touches the descriptions and a small amount of selection logic in Base. The behaviour of any skill stays as it is.

For choosing the language, the file already has a pattern: either reads a setting at call time rather than caching it, so the text follows the setting live. I want the language choice to behave the same way, checked on every call and never stored in a field. To avoid relying on any settings API I cannot confirm, I use only the standard library. A system property named asihn.skillText.lang decides first. If it is non-blank, a value starting with "zh" (case ignored, trimmed) keeps Chinese and any other value gives English. If it is unset or blank, Locale.getDefault().getLanguage() decides, and only "zh" keeps Chinese. The property lookup is wrapped in a Throwable catch, as the settings lookup in either is. A restricted environment then falls back to the locale instead of breaking a tooltip.

I considered adding the language choice to asihn_Settings next to skillCoversPlayerMega. That would be the more integrated design. But this change is confined to this file, and defining a new settings method from here would mean inventing code elsewhere. A system property plus the locale needs nothing outside the standard library. A later move into the settings class can reuse the same selection method.

Base gains two helpers. localized(zh, en) returns one of two fixed strings by language. A four-argument overload of either takes the Chinese standalone, English standalone, Chinese covered and English covered texts. It chooses the language first and then delegates to the existing two-argument either with the pair for that language. Delegating keeps one copy of the settings logic. The fallback to standalone text when skillCoversPlayerMega throws therefore carries over to English unchanged. The two-argument either stays as it is, with its javadoc still accurate, so nothing that relies on its current contract shifts.

The private static useChinese holds the decision. A static method in a static nested class is fine, and the property name sits in a private static final constant in Base. The only new dependency is java.util.Locale, used for both Locale.ROOT in the lower-casing and Locale.getDefault(), so the import is part of the work. Lower-casing with Locale.ROOT avoids surprises from locale-sensitive case mapping, for example under a Turkish default locale.

Every description class then routes its text through one of the helpers. The fixed-text classes (the START, SILENCE, SHOWN, AICORE and INTELRACTION pairs) call localized. The switching classes (FLEET, CREDITS, RELATION, SHIP, base and elite) call the four-argument either. The Chinese strings are kept character for character, so a Chinese player sees exactly what appears today. The English sentences carry the same numbers the Chinese ones state: +50% and 10 points for the exposure skills, 50% more slots, 20% and 30% for the economic ones, -10% for relation loss, and the threshold of 50 for the threat pair. I keep "below 50" and "above 50" strict in English, because the javadoc on IntelractionBase says a threat of exactly 50 meets neither check. The English wording must not suggest otherwise.

Comments have to stay true. The file header says each class returns a fixed string or one of two strings picked through Base.either. After this change, classes go through Base.localized or Base.either, and both the language and the toggle are read per call, so I rewrite that header. The class javadoc gains a mention of the two languages. The inline comment in FleetBase says either picks between the variants at call time, and I extend it to say that it picks the language first. The javadocs on StartBase, StartElite and IntelractionBase describe level and threshold behaviour, and they stay valid as they are.

The constructors the skill wiring relies on do not change. As far as I know, the second-in-command text code only creates these classes with elite ? new X() : new Y(), and every nested class keeps its name, visibility and no-argument constructor. Only the returned string can differ, and only when the language resolves to English, which is exactly the requested behaviour.

Example one: SilenceBase with no property set. On a zh default locale it returns "主动降低暴露度的手段效果 +50%。", identical to today. On an en_US locale it currently returns that same Chinese sentence and will return "Active means of lowering exposure are 50% more effective."

Example two: CreditsElite on an en_US locale with skillCoversPlayerMega() returning true. Today that gives "势力委托失败后的赔偿与你自建巨构的维护开销均减少 20%。". Afterwards it gives "Compensation for failed faction commissions and upkeep of your self-built megastructures are both reduced by 20%." If the settings call throws, today's result is the standalone Chinese sentence. Afterwards it is the standalone English "Compensation owed after a failed faction commission is reduced by 20%." If the property is set to "ZH_cn" on the same machine, useChinese trims and lower-cases the value to "zh_cn", sees the "zh" prefix, and the output returns to the Chinese variants.

Edge cases: a property of only spaces counts as blank and falls through to the locale. A value such as "en" or "de" gives English, because English is the only other language here. A Chinese locale region such as zh_TW still reports the language "zh" and keeps Chinese. One deliberate consequence is that a Chinese-reading player on a non-Chinese locale now sees English by default. The property exists to restore Chinese in that case. The task states this default openly, so it is not a silent change.

A test should pin down several things. With the property set to "zh", every class returns its current Chinese string exactly, which guards against accidental edits to the originals. With the property set to "en", each class returns its English string. For the switching classes, both toggle states need checking in both languages, plus a settings call that throws, which must yield the standalone text of the chosen language. Blank and unset property values should defer to the locale, and a mixed-case "Zh" should still mean Chinese. Because the property and default locale are process-wide, such tests need to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
- * Supplies the player-facing text for the mega command skills. apply and unapply are empty, so
- * these effect classes change no character stats; the bonuses come from level checks such as those
- * in asihn_MegaSkills. Each nested class returns either a fixed string or one of two strings
- * picked through Base.either. Because either asks asihn_Settings on every call, the text always
- * follows the current setting.
+ * Supplies the player-facing text for the mega command skills, in Chinese or English. apply and
+ * unapply are empty, so these effect classes change no character stats; the bonuses come from
+ * level checks such as those in asihn_MegaSkills. Each nested class passes its text through
+ * Base.localized or Base.either. The language and the asihn_Settings toggle are both read on every
+ * call, so the text always follows the current language and setting.
  */
 package data.scripts.megastructure.skills;
 
@@ -13,9 +13,12 @@
 
 import data.scripts.asihn_Settings;
 
+import java.util.Locale;
+
 /**
- * The player-facing descriptions for the mega command skills. Some descriptions switch text
- * depending on whether the skills also cover the player's own megastructures.
+ * The player-facing descriptions for the mega command skills, each in Chinese and English. Some
+ * descriptions also switch text depending on whether the skills cover the player's own
+ * megastructures.
  */
 public class asihn_MegaSkillEffects {
 
@@ -40,6 +43,41 @@
             catch (Throwable t) { covered = false; }
             return covered ? coveredText : standaloneText;
         }
+
+        /**
+         * Overrides the language of every description. A non-blank value starting with "zh"
+         * (case ignored) keeps Chinese; any other non-blank value selects English. When it is
+         * unset or blank, the JVM default locale decides.
+         */
+        private static final String LANGUAGE_PROPERTY = "asihn.skillText.lang";
+
+        /** Returns zhText when Chinese is in use and enText otherwise. */
+        protected String localized(String zhText, String enText) {
+            return useChinese() ? zhText : enText;
+        }
+
+        /**
+         * Localized form of either: the language is chosen first, then the two-argument either
+         * picks the standalone or covered text of that language, with the same fallback.
+         */
+        protected String either(String standaloneZh, String standaloneEn,
+                                String coveredZh, String coveredEn) {
+            return useChinese() ? either(standaloneZh, coveredZh) : either(standaloneEn, coveredEn);
+        }
+
+        /**
+         * A failing property lookup counts as unset. Without the property, only a default locale
+         * whose language is "zh" keeps Chinese.
+         */
+        private static boolean useChinese() {
+            String lang;
+            try { lang = System.getProperty(LANGUAGE_PROPERTY); }
+            catch (Throwable t) { lang = null; }
+            if (lang != null && lang.trim().length() > 0) {
+                return lang.trim().toLowerCase(Locale.ROOT).startsWith("zh");
+            }
+            return "zh".equals(Locale.getDefault().getLanguage());
+        }
     }
 
     public static class StartBase extends Base {
@@ -47,7 +85,10 @@
          * Level-1 text. asihn_MegaSkills.stationUnlocked opens station building at START level 1,
          * and also on a legacy save.
          */
-        public String getEffectDescription(float level) { return "解锁空间站建设与稳定点设施建造。"; }
+        public String getEffectDescription(float level) {
+            return localized("解锁空间站建设与稳定点设施建造。",
+                    "Unlocks space station construction and stable point facility building.");
+        }
     }
 
     public static class StartElite extends Base {
@@ -55,90 +96,135 @@
          * Elite text. asihn_MegaSkills.megaUnlocked needs START at level 2, and a level-2 player
          * also passes the level-1 station check.
          */
-        public String getEffectDescription(float level) { return "解锁巨构建设、地貌改造与巨构的暴露度。"; }
+        public String getEffectDescription(float level) {
+            return localized("解锁巨构建设、地貌改造与巨构的暴露度。",
+                    "Unlocks megastructure construction, terraforming and megastructure exposure.");
+        }
     }
 
     public static class SilenceBase extends Base {
-        public String getEffectDescription(float level) { return "主动降低暴露度的手段效果 +50%。"; }
+        public String getEffectDescription(float level) {
+            return localized("主动降低暴露度的手段效果 +50%。",
+                    "Active means of lowering exposure are 50% more effective.");
+        }
     }
 
     public static class SilenceElite extends Base {
-        public String getEffectDescription(float level) { return "每月自动降低 10 点暴露度；月底自动执行尚未触发的降暴露手段。"; }
+        public String getEffectDescription(float level) {
+            return localized("每月自动降低 10 点暴露度；月底自动执行尚未触发的降暴露手段。",
+                    "Lowers exposure by 10 points every month; at month end, automatically carries out "
+                            + "any exposure-lowering means not yet triggered.");
+        }
     }
 
     public static class ShownBase extends Base {
-        public String getEffectDescription(float level) { return "主动增加暴露度的手段效果 +50%。"; }
+        public String getEffectDescription(float level) {
+            return localized("主动增加暴露度的手段效果 +50%。",
+                    "Active means of raising exposure are 50% more effective.");
+        }
     }
 
     public static class ShownElite extends Base {
-        public String getEffectDescription(float level) { return "每月自动增加 10 点暴露度；月底自动执行尚未触发的增暴露手段。"; }
+        public String getEffectDescription(float level) {
+            return localized("每月自动增加 10 点暴露度；月底自动执行尚未触发的增暴露手段。",
+                    "Raises exposure by 10 points every month; at month end, automatically carries out "
+                            + "any exposure-raising means not yet triggered.");
+        }
     }
 
     public static class FleetBase extends Base {
         public String getEffectDescription(float level) {
             // The standalone text covers only commissioned fleets. The covered text adds the
-            // player's own megastructures, and either picks between them at call time.
+            // player's own megastructures; either picks the language, then the variant, at call time.
             return either("势力委托给的盟约舰队归你指挥，可派往任意盟友殖民地驻防。",
-                    "势力委托与你自己的巨构都能提供可调遣的舰队，可派往任意盟友殖民地驻防。");
+                    "Covenant fleets entrusted to you by factions come under your command and can be "
+                            + "sent to garrison any allied colony.",
+                    "势力委托与你自己的巨构都能提供可调遣的舰队，可派往任意盟友殖民地驻防。",
+                    "Both faction commissions and your own megastructures provide fleets you can "
+                            + "dispatch to garrison any allied colony.");
         }
     }
 
     public static class FleetElite extends Base {
         public String getEffectDescription(float level) {
             return either("盟约舰队的编制名额增加 50%，并带有更多内置改装。",
-                    "盟约舰队与你自建巨构的防卫编制名额均增加 50%，并带有更多内置改装。");
+                    "Covenant fleets get 50% more fleet slots and carry more built-in hullmods.",
+                    "盟约舰队与你自建巨构的防卫编制名额均增加 50%，并带有更多内置改装。",
+                    "Covenant fleets and the defense forces of your self-built megastructures both get "
+                            + "50% more fleet slots and carry more built-in hullmods.");
         }
     }
 
     public static class CreditsBase extends Base {
         public String getEffectDescription(float level) {
             return either("势力委托的星币报酬增加 20%。",
-                    "势力委托与你自建巨构的星币收益均增加 20%。");
+                    "Credit rewards from faction commissions are increased by 20%.",
+                    "势力委托与你自建巨构的星币收益均增加 20%。",
+                    "Credit income from faction commissions and your self-built megastructures is "
+                            + "increased by 20%.");
         }
     }
 
     public static class CreditsElite extends Base {
         public String getEffectDescription(float level) {
             return either("势力委托失败后的赔偿减少 20%。",
-                    "势力委托失败后的赔偿与你自建巨构的维护开销均减少 20%。");
+                    "Compensation owed after a failed faction commission is reduced by 20%.",
+                    "势力委托失败后的赔偿与你自建巨构的维护开销均减少 20%。",
+                    "Compensation for failed faction commissions and upkeep of your self-built "
+                            + "megastructures are both reduced by 20%.");
         }
     }
 
     public static class RelationBase extends Base {
         public String getEffectDescription(float level) {
             return either("完成势力委托获得的关系 +30%。",
-                    "完成势力委托与自建巨构带来的关系收益均 +30%。");
+                    "Reputation gained from completing faction commissions +30%.",
+                    "完成势力委托与自建巨构带来的关系收益均 +30%。",
+                    "Reputation gains from completing faction commissions and from your self-built "
+                            + "megastructures +30%.");
         }
     }
 
     public static class RelationElite extends Base {
         public String getEffectDescription(float level) {
             return either("势力委托失败后的关系损失 -10%。",
-                    "势力委托失败后的关系损失与自建巨构引发的摩擦均 -10%。");
+                    "Reputation lost after a failed faction commission -10%.",
+                    "势力委托失败后的关系损失与自建巨构引发的摩擦均 -10%。",
+                    "Reputation lost after failed faction commissions and friction caused by your "
+                            + "self-built megastructures both -10%.");
         }
     }
 
     public static class ShipBase extends Base {
         public String getEffectDescription(float level) {
             return either("势力船坞提供的制造额度 +30%。",
-                    "势力船坞与你自建巨构船坞的制造额度均 +30%。");
+                    "Production capacity provided by faction shipyards +30%.",
+                    "势力船坞与你自建巨构船坞的制造额度均 +30%。",
+                    "Production capacity of faction shipyards and your self-built megastructure "
+                            + "shipyards both +30%.");
         }
     }
 
     public static class ShipElite extends Base {
         public String getEffectDescription(float level) {
             return either("势力船坞的建造成本 -20%，且更少出现 D 插。",
-                    "势力船坞与你自建巨构船坞的建造成本均 -20%，且更少出现 D 插。");
+                    "Faction shipyard construction costs -20%, with fewer D-mods.",
+                    "势力船坞与你自建巨构船坞的建造成本均 -20%，且更少出现 D 插。",
+                    "Construction costs at faction shipyards and your self-built megastructure "
+                            + "shipyards both -20%, with fewer D-mods.");
         }
     }
 
     public static class AicoreBase extends Base {
-        public String getEffectDescription(float level) { return "获得一颗欧米伽核心。"; }
+        public String getEffectDescription(float level) {
+            return localized("获得一颗欧米伽核心。", "Grants one Omega core.");
+        }
     }
 
     public static class AicoreElite extends Base {
         public String getEffectDescription(float level) {
-            return "货舱中的欧米伽子核心可以像原版 Alpha 核心一样担任行政官。";
+            return localized("货舱中的欧米伽子核心可以像原版 Alpha 核心一样担任行政官。",
+                    "Omega sub-cores in your cargo hold can serve as administrators, just like Alpha cores.");
         }
     }
 
@@ -147,10 +233,16 @@
          * Both threat checks in asihn_MegaSkills are strict, so a threat of exactly 50 meets
          * neither the below-50 nor the above-50 condition. The elite check also needs level 2.
          */
-        public String getEffectDescription(float level) { return "威胁度低于 50 时，获得绝对外交优势。"; }
+        public String getEffectDescription(float level) {
+            return localized("威胁度低于 50 时，获得绝对外交优势。",
+                    "While threat is below 50, gain an absolute diplomatic advantage.");
+        }
     }
 
     public static class IntelractionElite extends Base {
-        public String getEffectDescription(float level) { return "威胁度高于 50 时，获得绝对交涉优势。"; }
+        public String getEffectDescription(float level) {
+            return localized("威胁度高于 50 时，获得绝对交涉优势。",
+                    "While threat is above 50, gain an absolute negotiating advantage.");
+        }
     }
 }
